The input-mode switch under the board only cycles forward. Someone who taps past the mode they wanted has to go through every other enabled mode to get back. A long press on the switch should step back to the previous enabled mode instead.

Today the switch button's only listener is the click listener set in `initialize`, which leads to `handleClick`. That method's do/while adds one to `editMode` modulo `EDIT_MODE_COUNT`. It skips mode 2 when `secondaryMarksEnabled` is off and mode 3 when `backgroundColorsEnabled` is off, then calls `updateButtonStates`. The movement is strictly forward, so the only way to go back one mode is to go all the way round. Example: with all modes enabled and `editMode` at 0, one tap gives 1. Getting back to 0 takes three more taps (2, 3, 0).

I want a long press on the same button to step backwards, using the same skip rules. Rather than copy the loop, I move it into a private helper that takes a step. `handleClick` passes 1, and the new `handleLongClick` passes `EDIT_MODE_COUNT - 1`. That is the same as minus one under the modulo and keeps the value non-negative, so the existing `%` arithmetic stays correct. I could have routed the long press through `ClickDispatcher` with a new code, but it probably only handles plain clicks. An anonymous `View.OnLongClickListener` keeps the change inside this class. It needs an import of `android.view.View`. `getSwitchInputModeButton()` probably returns a `View`, since it already accepts `setOnClickListener`. The listener returns true so the long press is consumed and no forward click follows it.

Modes 0 and 1 are never skipped, so the loop still ends in either direction. Examples for the new lines: from 0 with everything enabled, a long press gives 3. From 0 in the puzzle editor, where secondary marks and background colours are both off, the loop visits 3 and 2, skips both, and lands on 1. Forward behaviour is unchanged: from 0 with both off, a tap still gives 1. `handleClick` keeps its name and public signature for `ClickDispatcher`.

A test should pin down both directions with each combination of the two flags. It should also check that `updateButtonStates` runs after a backward step just as after a forward one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import org.moire.opensudoku.R;
@@ -43,6 +44,13 @@
         removeAllViews();
         addView(currentInputMethod.getInputMethodView(getContext().getString(R.string.switch_input_mode)));
         currentInputMethod.getSwitchInputModeButton().setOnClickListener(new ClickDispatcher(this, (byte) 3));
+        currentInputMethod.getSwitchInputModeButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleLongClick();
+                return true;
+            }
+        });
         currentInputMethod.onActivated();
     }
 
@@ -52,8 +60,17 @@
 
     /** The switch button steps to the next edit mode, skipping the modes that are turned off. */
     public void handleClick() {
+        stepEditMode(1);
+    }
+
+    /** A long press on the switch button steps back to the previous edit mode, skipping the modes that are turned off. */
+    public void handleLongClick() {
+        stepEditMode(EDIT_MODE_COUNT - 1);
+    }
+
+    private void stepEditMode(int step) {
         do {
-            editMode = (editMode + 1) % EDIT_MODE_COUNT;
+            editMode = (editMode + step) % EDIT_MODE_COUNT;
         } while ((editMode == 2 && !secondaryMarksEnabled) || (editMode == 3 && !backgroundColorsEnabled));
         currentInputMethod.updateButtonStates();
     }
